The banner adapter only behaves well when each load runs once and the banner is shown once. If loadAd is called again while an earlier request or render is still running, the older callbacks can still replace the current ad, store their view and report a load or an error. The caller then sees two outcomes, or a stale one. Showing an already shown banner in a different container crashes, because the view still has its old parent. Refreshing and re-showing a banner should be reliable: each load reports exactly one outcome, and show works whatever container the banner was in before.

Right now loadAd creates a new native loader, builds a slot and passes two anonymous listeners to the SDK. Nothing connects those listeners to the specific call that created them. Suppose the caller calls loadAd a second time, for example to refresh, before the first request has come back. Both sets of callbacks stay live. Whichever list arrives first is written into mTTAd and rendered. Both renders can then reach onRenderSuccess, and each writes its own view into childView and calls onAdLoaded. Likewise, an onError or onRenderFail from the abandoned first load reaches onADError while the second load is still pending. A caller that reads the error as the result of its latest request gives up on a load that may still succeed.

Here is a concrete case. The caller calls loadAd (call 1) and soon after calls it again (call 2). The list for call 1 arrives after call 2 has started. Under the current lines mTTAd becomes call 1's object, it renders, childView is set, and onAdLoaded fires. When call 2's list arrives, mTTAd is replaced and onAdLoaded fires a second time. Two successes are reported for what the caller sees as one pending request. The fix I want is that only the latest call can touch mTTAd and childView or report anything. I also want each load to report at most one outcome.

I will use a generation counter. Each loadAd increments a private int and copies it into a final local that the anonymous listeners capture. Every callback that can settle the load compares its captured value with the current counter and returns early if they differ. With this, call 1's list is dropped with a log line saying that load 1 was superseded by load 2. Only call 2 can render and report.

An alternative the code seems to invite is to compare the object from onNtExpressVnLoad or the render listener with mTTAd. That does not help in the case that matters. mTTAd is assigned inside the very callback I would need to reject, so a stale list would simply overwrite it and then match itself. It also says nothing about onError, which has no object at all. A counter captured at call time covers all four load callbacks the same way.

The counter alone does not stop a single load from reporting twice. A load can get onRenderSuccess and later onRenderFail, or the reverse, because the interaction listener fires whatever the SDK calls. I add a loadFinished flag that loadAd resets to false. onError, onRenderFail and onRenderSuccess set it when they are accepted, and any later load callback for that generation is ignored. The empty-list branch of onNtExpressVnLoad sets it too, because that branch ends the load with onADError. A non-empty list leaves the flag alone, since the render has not decided anything yet. I put the comparison, the flag handling and the log line into one private helper that takes the generation, a callback name for the log, and whether the callback settles the load. Without it the same three-step check would appear four times.

I deliberately leave onClicked and onShow unguarded. After a refresh the previous banner can still be on screen until the caller shows the new one. Clicks and impressions on that view are real events and should still reach onADClick and onADShow. Guarding them by generation would silently lose those counts. The guard is only about which load may report a load outcome.

I also keep childView as it is when a new load starts. If loadAd cleared it, a show call between the refresh and its render would do nothing, and today that call shows the last rendered banner. The header comment already says that only a successful render stores childView. That remains true, with the addition that it must be the render of the latest load. mTTAd is also replaced only when the current load's list arrives. Its javadoc says it is replaced on each load, which no longer describes superseded loads, so I reword it.

The second problem is in show. It clears the given container and calls addView with childView. Android lets a view have only one parent. If childView was added to container A and the caller then calls show with container B, B.removeAllViews does not detach the view from A, and addView throws IllegalStateException. That is a crash in a normal call sequence, such as moving the banner to a new screen. Before adding, I look up childView.getParent(), and if it is a ViewGroup I remove the view from it. I do this after removeAllViews. If the parent was the same container it is already gone and getParent returns null. Otherwise the view is taken out of its old container. The helper needs ViewParent, so android.view.ViewParent becomes a new import. Everything else in it comes from View and ViewGroup, which the file already uses.

With the new lines, take the container case: show(A), then show(B). The second call clears B, finds A as the parent, removes the view from A and adds it to B without throwing. Calling show(A) twice behaves exactly as today: removeAllViews takes the view out, the parent check finds nothing, and the view goes back in.

Threading: loadAd and the SDK callbacks probably both run on the main thread, as the view work in onRenderSuccess suggests. On that assumption, plain fields for the counter and the flag are enough. Overflow of the counter is irrelevant in practice. The comparison is only for equality, so a wrap would only matter after billions of loads.

What callers notice: a superseded load no longer reports onAdLoaded or onADError. A load never reports more than one outcome. show with a new container moves the banner instead of crashing. The single-load path calls onAdLoaded and onADError at the same points with the same texts. The size lookup, the slot, the slide interval and the log messages of those callbacks do not change, apart from the extra "ignored" lines for rejected callbacks.

Tests should cover four things. First, two loadAd calls where the first call's list arrives last must yield exactly one onAdLoaded, for the second ad's view. Second, an onError for a superseded load must not reach onADError. Third, onRenderFail after onRenderSuccess on the same load must not produce an error. Fourth, show into two different containers in a row must leave the view in the second one only, with no exception.

The class header and the comments around the changed callbacks have to say that results belong to the latest load only. The render-failure comment currently claims that any failure ends the load as an error, and that is now true only for the current, unsettled load.

@@ -4,13 +4,17 @@
  * requests a banner. The first object returned gets a 30-second slide interval and an interaction
  * listener, and is then rendered. Only a successful render stores childView and reports the load,
  * so show does nothing before onAdLoaded. Clicks, shows and errors go to the base adapter's
- * onADClick, onADShow and onADError.
+ * onADClick, onADShow and onADError. Calling loadAd again supersedes any load still running:
+ * only the latest load may store mTTAd and childView or report a result, and each load reports
+ * at most one outcome. show moves the rendered view into the given container even if it is still
+ * attached to another one.
  */
 package com.zendeza.mediation.p_tt_oppo;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bykv.vk.openvk.TTNtExpressObject;
 import com.bykv.vk.openvk.TTVfNative;
@@ -29,8 +33,8 @@
 public class TTVfBannerAdapter extends BannerAdapter {
 
     /**
-     * Holds the first object of the latest load; it is replaced on each load and set to null when
-     * the returned list is empty.
+     * Holds the first object of the latest load; it is replaced when the current load's list
+     * arrives and set to null when that list is empty. Lists of superseded loads are ignored.
      */
     public TTNtExpressObject mTTAd;
 
@@ -55,12 +59,29 @@
      */
     public TTVfNative mTTAdNative;
 
+    /**
+     * Counts loadAd calls. Each load remembers the value it started with, and its callbacks are
+     * only honoured while that value is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current load has reported its outcome, success or error, so later load
+     * callbacks for the same load cannot report a second one.
+     */
+    private boolean loadFinished;
+
     public TTVfBannerAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
     }
 
     @Override
     public void loadAd() {
+        // Each call starts a new load and supersedes any that is still running: callbacks that
+        // carry an older generation are dropped, so only this load can set mTTAd and childView or
+        // report a result.
+        final int generation = ++loadGeneration;
+        loadFinished = false;
 
         // The loader is built on the no-display activity from ComponentHolder, not on the
         // adapter's context.
@@ -82,17 +103,24 @@
             @Override
             public void onError(int code, String message) {
                 L.i("[TTBanner] [onError] code: %d,msg: %s", code, message);
+                if (!acceptLoadCallback(generation, "onError", true)) {
+                    return;
+                }
                 onADError(String.format("TTReward code[%d] msg[%s]", code, message));
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
                 L.i("[TTBanner] [onBannerAdLoad] ");
+                if (!acceptLoadCallback(generation, "onBannerAdLoad", false)) {
+                    return;
+                }
 
                 // A null or empty list leaves mTTAd null, and the check below then ends the load
                 // as an error.
                 mTTAd = list == null || list.isEmpty() ? null : list.get(0);
                 if (mTTAd == null) {
+                    loadFinished = true;
                     onADError("loaded but bannerView is null");
                     return;
                 }
@@ -113,15 +141,21 @@
                         onADShow();
                     }
 
-                    // A render failure ends the load as an error.
+                    // A render failure of the current, unsettled load ends it as an error.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         L.i("[TTBanner] [onRenderFail]");
+                        if (!acceptLoadCallback(generation, "onRenderFail", true)) {
+                            return;
+                        }
                         onADError(String.format("TTBanner render code[%d] msg[%s]", code, msg));
                     }
 
                     @Override
                     public void onRenderSuccess(View childView, float width, float height) {
+                        if (!acceptLoadCallback(generation, "onRenderSuccess", true)) {
+                            return;
+                        }
                         // childView comes from the base adapter and is set before onAdLoaded, so
                         // show can add it as soon as the load is reported.
                         TTVfBannerAdapter.this.childView = childView;
@@ -144,7 +178,40 @@
         }
         // The container is cleared first so this banner is its only child.
         container.removeAllViews();
+        // A view can only have one parent. If the banner is still attached to another container,
+        // for example one from an earlier show call, it is detached so addView does not throw.
+        detachFromParent(childView);
         container.addView(childView);
+    }
+
+    /**
+     * Returns true when a load callback belongs to the latest loadAd call and that load has not
+     * reported its outcome yet. When settles is true, an accepted callback marks the load finished
+     * so no later callback of the same load can report again.
+     */
+    private boolean acceptLoadCallback(int generation, String callback, boolean settles) {
+        if (generation != loadGeneration) {
+            L.i("[TTBanner] [%s] ignored, load %d was superseded by load %d", callback, generation, loadGeneration);
+            return false;
+        }
+        if (loadFinished) {
+            L.i("[TTBanner] [%s] ignored, load %d already finished", callback, generation);
+            return false;
+        }
+        if (settles) {
+            loadFinished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one that is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
